The weather repository spells out the same things in many places. The zone and unit preferences, with their "UTC" and Fahrenheit-off defaults, are read by hand in cache loading, fetching, state lookup and snapshot preparation, including the retry check. The four fields that make up the held forecast (body, snapshot, fetch time and provider expiry) are assigned one by one when a city is chosen, when the cache loads and when a fetch succeeds. If a default or a new field is added, these copies can drift apart. The class should define each of these once, and its behaviour must not change.

The repository parses the forecast body under two display settings: the time zone, read as `prefs.getString("zone", "UTC")`, and the unit flag, read as `prefs.getBoolean("fahrenheit", false)`. I count five places that read one or both of them. `loadCache` captures both before it hands work to the worker. `refresh` captures both next to the coordinates. `state()` reads both to decide whether the snapshot is current. `prepareSnapshot` captures both before its parse and then reads both again in the posted callback to see whether they changed meanwhile. Every one of those places repeats the key and the default literally.

This copying is a real risk. Correctness depends on all five reads agreeing. `state()` only returns `snapshot.state` when `snapshot.sameInput(body, zone, fahrenheit)` holds. If one path built the snapshot under a different default zone than the one `state()` reads, the repository would keep throwing its snapshot away and re-parsing, or would keep returning null. Today every copy says "UTC" and false, but nothing ties them together except care.

The held forecast has the same problem. It is really one value made of four fields: `body`, `snapshot`, `fetched` and `providerExpires`. `select` clears all four to "", null, 0 and 0. The cache callback in `loadCache` fills them from the stored JSON. The success branch of the fetch callback in `refresh` fills them from the response. Each place assigns the fields one by one. If a fifth piece of per-forecast state is ever added, it has to be found and set in three places, and forgetting one leaves a body paired with a snapshot or expiry from another source.

I want one small accessor for each display setting and one private method that replaces the held forecast as a unit. Then every current use can go through them. The accessors live next to `file(city)` with the other small helpers. They are `zone()`, returning `prefs.getString("zone", "UTC")`, and `fahrenheit()`, returning `prefs.getBoolean("fahrenheit", false)`. The forecast setter is `hold(value, parsed, fetchedAt, expires)`, and it assigns the four fields in the order the existing code uses.

I considered turning the four fields into a single immutable object. `fetched` is package-visible, and other classes in the program probably read it or may in future. `body` is package-visible and documented as a field. Replacing them would change names that other files may depend on. A setter keeps every field where it is and only removes the copied assignments. That is all this refactor is meant to do.

I also considered caching zone and units in fields that are refreshed on preference changes. That would change behaviour. Today each read sees the latest preference value, and `prepareSnapshot` relies on exactly that to detect a change made while the worker was parsing. So the accessors read through to `prefs` on every call, as the inline code does now.

Threading has to stay exactly as it is. The comment on `loadCache` says the zone and unit preferences are read on the calling thread before the worker runs, and `refresh` and `prepareSnapshot` follow the same rule. So I only swap the right-hand sides of the existing captures. `loadCache` still declares `zone = zone()` and `boolean fahrenheit = fahrenheit()` on the main thread, and the worker lambda still uses those captured locals. `refresh` does the same. Java keeps method names and variable names in separate namespaces, so a local `zone` initialised from `zone()`, or compared against it as in `zone.equals(zone())`, compiles and means what it says. The existing local names can stay.

In `prepareSnapshot`, the posted callback currently tests `!zone.equals(prefs.getString("zone", "UTC")) || fahrenheit != prefs.getBoolean("fahrenheit", false)`. It becomes `!zone.equals(zone()) || fahrenheit != fahrenheit()`. The callback runs on the main thread, so reading through the accessors there is the same fresh read it is today. The `policy.accept(generation)` and `body.equals(sourceBody)` parts of the condition stay as they are.

For the forecast fields, `select` becomes `token = policy.select(value.id); hold("", null, 0, 0); error = "";`. `error` is deliberately not part of the held forecast. On fetch failure `refresh` sets `error` but keeps the old body and snapshot, so tying the error to `hold` would be wrong. The comment in `select` about clearing the fields so `state` returns null still holds.

In the cache callback, the else branch becomes `hold(value.optString("body", ""), ready, value.optLong("fetched"), value.optLong("expires", 0))`. The preference edit that follows reads `fetched` and `providerExpires` to compute `WeatherPolicy.restoredNext`, so `hold` must run before it. It does, because it takes the place of the assignments at the same position.

In the fetch callback, the success branch becomes `hold(value, ready, fetchedValue, expiresValue)`, and the log line after it still reads the freshly assigned `fetched`. The null-cache branch of `loadCache` and the failure branch of `refresh` never assigned these fields and still do not, so a failed fetch keeps the previous forecast beside the error, as the comment there says.

Two examples show the behaviour is unchanged. First, with no "zone" key and "fahrenheit" stored as true: today `state()` computes zone "UTC" and fahrenheit true, and with the helpers it computes the same. A snapshot that `loadCache` parsed under "UTC" and true still passes `sameInput`, so `state()` returns `snapshot.state` as before. Second, when a fetch succeeds at fetchedAt 1_000_000 with expires 1_900_000: today the callback sets body to the response, fetched to 1_000_000 and providerExpires to 1_900_000. After the change `hold` sets the same four values in the same order, and the log still prints the gap from `fetched` to `nextTime`.

Nothing outside the class changes. The callers keep reading `prefs` directly for "zone", "fahrenheit", "name" and "city", and keep calling `state()`, `start()`, `refresh()` and `close()`. The helpers are private, so the package surface is unchanged. The stored cache format, the preference keys and their defaults stay exactly as they were.

A test should pin down the equivalence. After `select` on a new city, `state()` returns null and `error` is empty. After a cache load with a known body, `fetched` and `providerExpires` match the stored values and the "next" preference matches `restoredNext` computed from them. After a successful fetch through a stub `Source`, `body`, `fetched` and `state()` reflect the response. After a failed fetch, the previous `body` survives beside the error message. A further case should change "zone" between `prepareSnapshot` and its callback and check that a second parse runs under the new zone.

@@ -127,6 +127,22 @@
         return new File(context.getFilesDir(), "weather-" + city.replaceAll("[^0-9]", "") + ".json");
     }
 
+    /**
+     * Display settings every parse depends on; callers that hand work to the worker read them on
+     * the main thread and capture the values.
+     */
+    private String zone() { return prefs.getString("zone", "UTC"); }
+    private boolean fahrenheit() { return prefs.getBoolean("fahrenheit", false); }
+
+    /**
+     * Replaces the held forecast as one unit, so the body, its snapshot, fetch time and provider
+     * expiry always come from the same source. error is kept apart because a failed fetch sets it
+     * while the previous forecast stays.
+     */
+    private void hold(String value, WeatherSnapshot parsed, long fetchedAt, long expires) {
+        body = value; snapshot = parsed; fetched = fetchedAt; providerExpires = expires;
+    }
+
     // Cache files larger than 2 MiB are rejected.
     private JSONObject read(String city) throws Exception {
         // AtomicFile reads whatever was last committed by finishWrite in write.
@@ -168,13 +184,13 @@
                 .putLong("next", 0).putBoolean("visible", true).apply();
         // A new token makes results still in flight for the previous city be discarded; clearing
         // the fields makes state return null until the cache or a fetch fills them.
-        token = policy.select(value.id); body = ""; snapshot = null; fetched = 0; providerExpires = 0; error = "";
+        token = policy.select(value.id); hold("", null, 0, 0); error = "";
         loadCache(); changed();
     }
     /**
      * Zone and unit preferences are read on the calling thread before the worker runs.
      */
-    private void loadCache() { String city = prefs.getString("city", ""), zone = prefs.getString("zone", "UTC"); boolean fahrenheit = prefs.getBoolean("fahrenheit", false);
+    private void loadCache() { String city = prefs.getString("city", ""), zone = zone(); boolean fahrenheit = fahrenheit();
         // loading stays set until the result posts, so refresh cannot fetch while the cache is
         // still being read.
         if (city.isEmpty()) return; long generation = token; loading = true; worker.execute(() -> {
@@ -188,7 +204,7 @@
                 // With no usable cache, the validator is dropped and "next" set to 0, so the next
                 // fetch is unconditional.
                 if (value == null) { prefs.edit().putLong("next", 0).remove("modified:" + city).apply(); }
-                else { body = value.optString("body", ""); snapshot = ready; fetched = value.optLong("fetched"); providerExpires = value.optLong("expires", 0);
+                else { hold(value.optString("body", ""), ready, value.optLong("fetched"), value.optLong("expires", 0));
                     // "next" is rebuilt from the cached values, and an absent cached validator
                     // keeps the one already in preferences.
                     prefs.edit().putLong("next", WeatherPolicy.restoredNext(System.currentTimeMillis(), fetched,
@@ -239,7 +255,7 @@
                 saverConsumer) || !WeatherPolicy.due(visible, now, prefs.getLong("next", 0))) return;
         // Preferences are captured on the main thread; lastAttemptElapsed feeds the 5 s gate in
         // recover.
-        busy = true; lastAttemptElapsed = SystemClock.elapsedRealtime(); long generation = token; String latitude = prefs.getString("lat", "0"), longitude = prefs.getString("lon", "0"), zone = prefs.getString("zone", "UTC"); boolean fahrenheit = prefs.getBoolean("fahrenheit", false);
+        busy = true; lastAttemptElapsed = SystemClock.elapsedRealtime(); long generation = token; String latitude = prefs.getString("lat", "0"), longitude = prefs.getString("lon", "0"), zone = zone(); boolean fahrenheit = fahrenheit();
         worker.execute(() -> { String fetchedBody = "", stale, validator, message; long retry, fetchedAt = now, expires = providerExpires;
             WeatherSnapshot parsed = null;
             try { JSONObject cached = read(city); stale = cached.getString("body");
@@ -274,7 +290,7 @@
                 error = failure;
                 // On failure the previous body and snapshot stay in use alongside the error.
                 if (failure.isEmpty() && !value.isEmpty()) {
-                    body = value; snapshot = ready; fetched = fetchedValue; providerExpires = expiresValue;
+                    hold(value, ready, fetchedValue, expiresValue);
                     // Logs the seconds from fetch to the next check, e.g. a gap of 900_000 ms
                     // prints 900s.
                     Log.i("TZWeather", "Validated forecast; next check in " + Math.max(0,
@@ -287,7 +303,7 @@
      */
     WeatherState state() { long now = System.currentTimeMillis();
         if (closed || !WeatherPolicy.current(now, fetched) || body.isEmpty()) return null;
-        String zone = prefs.getString("zone", "UTC"); boolean fahrenheit = prefs.getBoolean("fahrenheit", false);
+        String zone = zone(); boolean fahrenheit = fahrenheit();
         if (snapshot == null || !snapshot.current(body, zone, fahrenheit, now)) prepareSnapshot();
         return snapshot != null && snapshot.sameInput(body, zone, fahrenheit) ? snapshot.state : null; }
 
@@ -296,14 +312,14 @@
      * changed meanwhile; a failed parse keeps the old snapshot and does not notify.
      */
     private void prepareSnapshot() { if (closed || parsing || body.isEmpty()) return; long now = System.currentTimeMillis();
-        long generation = token; String sourceBody = body, zone = prefs.getString("zone", "UTC");
-        boolean fahrenheit = prefs.getBoolean("fahrenheit", false);
+        long generation = token; String sourceBody = body, zone = zone();
+        boolean fahrenheit = fahrenheit();
         if (snapshot != null && snapshot.current(sourceBody, zone, fahrenheit, now)) return;
         parsing = true; worker.execute(() -> { WeatherSnapshot parsed = null;
             try { parsed = WeatherSnapshot.parse(sourceBody, zone, fahrenheit, now); } catch (Exception ignored) { }
             WeatherSnapshot value = parsed; main.post(() -> { parsing = false; if (closed) return;
                 if (!policy.accept(generation) || !body.equals(sourceBody)
-                        || !zone.equals(prefs.getString("zone", "UTC")) || fahrenheit != prefs.getBoolean("fahrenheit", false)) {
+                        || !zone.equals(zone()) || fahrenheit != fahrenheit()) {
                     prepareSnapshot(); return; }
                 if (value != null) { snapshot = value; changed(); } }); }); }
     /**
